Images are always painted in their own colours. Someone reading at night or on a gray display cannot have a picture, or the box that stands in for a missing one, shown any other way, so a bright scan stays bright. Let callers choose per image layer whether it is drawn in gray, as a negative, dimmed to 60 percent brightness, or any mix of these. The choice must hold for plain, masked and tiled images and for placeholders, on top of any colour correction those already receive. Unknown choices are rejected. Layers with no choice look as they do today.

The drawing code has one notion of colour change today, and that is the matrix carried by the decoder. When `source.colorMatrix` is set, the plain branch puts it on the paint, draws the bitmap and clears the filter again, and the masked branch puts it on its own local paint. Nothing belongs to the layer itself, so a caller who wants a gray or negative picture would have to tamper with the decoder's matrix. That mixes a viewing preference with data that probably corrects the image's own colour encoding.

What I want is a viewing choice on the layer. Gray, inverted and dimmed are each a linear map on the colour channels, so each fits the matrix form that `applyColorMatrix` already accepts. The filter then does the work while the bitmap is drawn, and the decoded bitmap itself is never rewritten. A reader who switches modes back and forth loses nothing, and no second copy of the pixels is needed.

I make the three choices bits, because they combine sensibly: gray and inverted together make a gray negative, and dimming helps with either. The order has to be fixed, since inverting and then dimming differs from dimming and then inverting. Gray comes first, then the negative, then the dimming. A white pixel that is inverted and dimmed ends at 0 and a black one at 153, so the result never exceeds the dimmed level. The other order would turn black into 255, which defeats the point of dimming.

The existing `flags` byte looks like a tempting home for those bits, but I leave it alone. Callers already set bit 1 on it, and one of them sets 6, which takes bits 2 and 4 together. Adding display preferences to a public byte that others write to directly invites collisions, and it offers no place to refuse a meaningless value. A private int with a setter is cleaner. The constructor also stays as it is, so every existing construction of a layer keeps compiling and starts in the normal mode.

The setter throws an `IllegalArgumentException` for any bit outside the three known ones. Silently masking them off would leave a caller wondering why the picture did not change. Zero is valid and restores the normal look. The mode is read when the layer is drawn, so setting it does not repaint anything by itself. If finished tiles are kept elsewhere, which is probable, whoever changes the mode has to have them rendered again, and the method comment says that it counts from the next draw.

The decoder's matrix and the mode have to be composed, not swapped for one another. The decoder's matrix must run first, because it yields the colours the viewer is meant to see, and the mode then acts on those. `ColorMatrix.setConcat(a, b)` applies `b` before `a`, so the helper passes its second argument first. That is easy to get backwards, so the helper's comment states the order in words. It returns the other matrix untouched when one of the two is null, and null when both are.

Take an opaque pixel of 200, 100, 50 in a plain image with no decoder matrix. Under the present lines it falls through to the last `else` and comes out as 200, 100, 50, and no caller can alter that. With the inverted mode it goes through the filter branch and becomes 55, 155, 205. With gray it becomes about 124 in all three channels, since 0.299 times 200, 0.587 times 100 and 0.114 times 50 add up to 124.2. Dimmed, it is 120, 60, 30.

Now suppose the decoder's matrix halves red and leaves the rest. Today a red of 200 is drawn as 100. With the inverted mode the composed matrix gives 255 minus 100, which is 155. Had I composed the other way round, red would become 55 and then about 28, a visibly wrong colour. This is the example I would use to pin the order, because a decoder matrix that treats red, green and blue alike makes the mistake harder to spot.

The tiled branch needs its own care. It is tested before `source.colorMatrix`, so a tiled image ignores the decoder's matrix today. I put only the mode on the paint there. Composing the decoder's matrix in as well would change how tiled images look in one mode and not in another, and changing it for all modes would alter layers that never asked for anything. A colour filter on a paint acts on what the shader yields, so the repeated bitmap is filtered without touching how it is built.

In the masked branch the image is drawn into a temporary bitmap with a fresh `Paint`, and that is where the composed matrix belongs. Only the colour rows of the three mode matrices do anything, while their alpha row passes alpha through unchanged. So the mode cannot disturb whatever transparency the image ends up with. The local paint is thrown away after the method, so nothing needs to be cleared there.

Placeholders matter more than they seem to. When there is no bitmap, the box is filled with a light gray, -3355444, which is 204 in each channel. In a dark view a bright rectangle is exactly the glare the mode is meant to avoid. Putting the filter on the paint at the top of that branch turns 204 into 51 when inverted, and the other kind of placeholder goes through the same paint, so its colours follow as well.

Cleaning up is the part I want to be strict about. The paint in `draw` probably outlives this call and serves other elements, and the whole body sits in a `try` whose `catch` swallows everything. If drawing throws after the filter is set, the present clearing line in the plain branch is skipped. An inverted filter left behind could then turn later content negative. So I clear the filter once after `canvas.restore()`, which runs whether or not something was thrown. I do it only when a mode was in force, so layers in the normal mode keep today's sequence of paint calls.

For the same reason `draw` fetches the mode matrix once, before `canvas.save()`, and uses that local for both setting and clearing. If another thread switched the mode back to normal in the middle of a draw, rereading the field could set a filter and then decide there was nothing to clear. The masked branch does read the mode again, but only for its own local paint, so the worst case there is one image drawn in the newer mode. One limit I accept is that a composed matrix does not clamp between steps. A decoder matrix that pushes a channel past 255 may therefore give a slightly different gray than two separate passes would.

Tests should draw a small bitmap of known colour and read pixels back for each bit and for at least one combination, on the plain, tiled and masked branches and on a placeholder. The red-halving case fixes the composition order. Another test should check that the paint carries no colour filter after a draw in a mode, including a draw that fails because the bitmap is already recycled. Setting 8 should throw and leave the earlier mode in place, and a layer that never had a mode set should give the same pixels as before.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -19,6 +20,36 @@
     public float[] affine = new float[6];
     public float offsetX, offsetY;
     private ImageSize targetSize;
+
+    /** Image color mode: the image keeps its own colours. */
+    public static final int COLORS_NORMAL = 0;
+    /** Image color mode bit: the image is drawn in shades of gray. */
+    public static final int COLORS_GRAY = 1;
+    /** Image color mode bit: the image is drawn as a negative. */
+    public static final int COLORS_INVERTED = 2;
+    /** Image color mode bit: the image is drawn at 60 percent of its brightness. */
+    public static final int COLORS_DIMMED = 4;
+
+    // rows give red, green, blue and alpha; the last column is an offset from 0 to 255
+    private static final float[] GRAY_MATRIX = {
+            0.299f, 0.587f, 0.114f, 0.0f, 0.0f,
+            0.299f, 0.587f, 0.114f, 0.0f, 0.0f,
+            0.299f, 0.587f, 0.114f, 0.0f, 0.0f,
+            0.0f, 0.0f, 0.0f, 1.0f, 0.0f
+    };
+    private static final float[] INVERT_MATRIX = {
+            -1.0f, 0.0f, 0.0f, 0.0f, 255.0f,
+            0.0f, -1.0f, 0.0f, 0.0f, 255.0f,
+            0.0f, 0.0f, -1.0f, 0.0f, 255.0f,
+            0.0f, 0.0f, 0.0f, 1.0f, 0.0f
+    };
+    private static final float[] DIM_MATRIX = {
+            0.6f, 0.0f, 0.0f, 0.0f, 0.0f,
+            0.0f, 0.6f, 0.0f, 0.0f, 0.0f,
+            0.0f, 0.0f, 0.6f, 0.0f, 0.0f,
+            0.0f, 0.0f, 0.0f, 1.0f, 0.0f
+    };
+    private int colorMode = COLORS_NORMAL;
 
     public ImageLayer(Rect3 rect, float rx, float ry, ImageDecoder source, int[] matrix, Rect3 rect2, Path path, Vector effects) {
         super(rect, -65536, rect2, path, effects);
@@ -39,6 +70,53 @@
         } else {
             paint.setColorFilter(null);
         }
+    }
+
+    /**
+     * Chooses how the colours of this image are shown: {@link #COLORS_NORMAL}, or any
+     * combination of {@link #COLORS_GRAY}, {@link #COLORS_INVERTED} and
+     * {@link #COLORS_DIMMED}, which are applied in that order. The mode counts from the
+     * next time the layer is drawn; the decoded bitmap itself is not changed.
+     */
+    public final void setImageColorMode(int mode) {
+        if ((mode & ~(COLORS_GRAY | COLORS_INVERTED | COLORS_DIMMED)) != 0) {
+            throw new IllegalArgumentException("Unknown image color mode: " + mode);
+        }
+        colorMode = mode;
+    }
+
+    public final int getImageColorMode() {
+        return colorMode;
+    }
+
+    /** The matrix for the chosen color mode, or null when the image keeps its own colours. */
+    private float[] colorModeMatrix() {
+        int mode = colorMode;
+        float[] result = null;
+        if ((mode & COLORS_GRAY) != 0) {
+            result = GRAY_MATRIX;
+        }
+        if ((mode & COLORS_INVERTED) != 0) {
+            result = combineColorMatrices(result, INVERT_MATRIX);
+        }
+        if ((mode & COLORS_DIMMED) != 0) {
+            result = combineColorMatrices(result, DIM_MATRIX);
+        }
+        return result;
+    }
+
+    /** One matrix with the effect of applying first and then second; null means no change. */
+    private static float[] combineColorMatrices(float[] first, float[] second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        ColorMatrix combined = new ColorMatrix();
+        // setConcat applies its right-hand argument first
+        combined.setConcat(new ColorMatrix(second), new ColorMatrix(first));
+        return combined.getArray();
     }
 
     private void computeMatrix(ImageDecoder imageDecoder, RectF rectF, float[] fArr, ContentPainter p, Matrix outMatrix) {
@@ -117,9 +195,9 @@
                 canvas.translate((float) (-maskRect.left),
                         (float) (-maskRect.top));
                 Paint paint = new Paint();
-                if (source.colorMatrix != null) {
-                    applyColorMatrix(paint, source
-                            .colorMatrix);
+                float[] imageColors = combineColorMatrices(source.colorMatrix, colorModeMatrix());
+                if (imageColors != null) {
+                    applyColorMatrix(paint, imageColors);
                 }
                 Rect rectBlock = new Rect(maskRect);
                 int[] iArr = new int[iw];
@@ -195,9 +273,13 @@
                     return;
                 }
             }
+            float[] modeColors = colorModeMatrix();
             canvas.save();
             try {
                 if (source == null || source.getCachedBitmap() == null) {
+                    if (modeColors != null) {
+                        applyColorMatrix(paint, modeColors);
+                    }
                     if ((flags & 1) == 0) {
                         paint.setColor(-3355444);
                         paint.setStyle(Paint.Style.FILL);
@@ -260,11 +342,14 @@
                                     Shader.TileMode.REPEAT);
                             paint.setStyle(Paint.Style.FILL);
                             paint.setShader(tiling);
+                            if (modeColors != null) {
+                                applyColorMatrix(paint, modeColors);
+                            }
                             canvas.drawRect(dst, paint);
                             paint.setShader(null);
                             bi.recycle();
-                        } else if (source.colorMatrix != null) {
-                            applyColorMatrix(paint, source.colorMatrix);
+                        } else if (source.colorMatrix != null || modeColors != null) {
+                            applyColorMatrix(paint, combineColorMatrices(source.colorMatrix, modeColors));
                             canvas.drawBitmap(source.getCachedBitmap(), matrix2, paint);
                             applyColorMatrix(paint, null);
                         } else {
@@ -275,6 +360,10 @@
             } catch (Exception e) {
             }
             canvas.restore();
+            if (modeColors != null) {
+                // also reached after a failed draw, so the filter never stays on the paint
+                applyColorMatrix(paint, null);
+            }
         }
     }
 
